The last seen line on a contact's profile is fetched only once, when the screen opens, and after that only when an offline presence arrives. A user who keeps the screen open has no way to refresh it. Tapping the line should request the contact's last activity again.

Today `onPostCreate` looks up `lastSeenText` after `loadIntentRoster` and fires a single `ChatUtils.getLastActivity(this, vcard.getJid(), false)`. The reply arrives in `onLastActivityReceived`, which formats it with `ChatTimeUtils` and calls `setLastSeenText`. The only other trigger is an offline presence for the same JID in `onPresenceReceived`. If the screen stays open and no presence change comes in, the "last seen" time stays fixed at whatever was fetched on open. The user cannot refresh it short of leaving and reopening the profile.

The simplest fix follows how the avatar already works. `profileImage` gets a method-reference click listener pointing to a private handler, and I can give `lastSeenText` the same kind of listener in `onPostCreate`, right after the view is found. The handler reuses the exact request that `onPostCreate` already makes, with the same `false` argument, so the reply goes through the existing `onLastActivityReceived` path and nothing about formatting changes. I don't want a timer or a refresh in `onResume`. The timer adds background traffic nobody asked for, and `onResume` only covers returning from another screen, not staying on this one.

There are two edge cases. First, while the line reads "Online" (set by `onPresenceReceived` for an available presence), a last-activity request adds nothing and could probably replace "Online" with a stale time. So the handler returns early when the text equals "Online". Second, when `onBlockingContactsReceived` hides the line with `View.GONE`, the view can't receive taps, so no extra blocking check is needed. The handler reads the current `vcard` field, so it also follows the replacement made in `onBlockingContactsReceived`.

Two examples. With the line showing a last-seen time, a tap now sends a new last-activity request for `vcard.getJid()`; before, the tap did nothing. With the line showing "Online", a tap still does nothing. A test should check that a tap on a last-seen time issues exactly one request and that a tap on "Online" issues none.

@@ -216,7 +216,9 @@
         muteSwitch.setOnClickListener(this);
         // Assigned after loadIntentRoster, so last-seen callbacks depend on setup being finished;
         // the request below reads the vcard that loadIntentRoster passed through setVcard.
+        // Tapping the last seen line asks for the contact's last activity again.
         lastSeenText = findViewById(ResourceIds.text_user_last_seen);
+        lastSeenText.setOnClickListener(this::onLastSeenClick);
         ChatUtils.getLastActivity(this,vcard.getJid(),false);
     }
 
@@ -270,6 +272,17 @@
         // Disabling the avatar first keeps a quick second tap from starting a second viewer.
         profileImage.setEnabled(false);
         openProfileImage();
+    }
+
+    /**
+     * Requests the contact's last activity again so the last seen line can be refreshed on demand.
+     * Nothing is requested while the line shows the contact as online.
+     */
+    private void onLastSeenClick(View view) {
+        if ("Online".contentEquals(lastSeenText.getText())) {
+            return;
+        }
+        ChatUtils.getLastActivity(this, vcard.getJid(), false);
     }
 
     /**
